Several checks in the EndpointPolicyRule tests promise more than they verify. The round-trip case says a reader that fell back to defaults would be caught, yet queryParameters is left empty and never read back, and extra header entries would go unnoticed. The builder-copy case only looks at port, though a copy should keep every matcher default and the policy reference. The missing-reference case never shows that the reference alone causes the throw. The tests should really cover what their comments claim, so that lost or defaulted fields are caught.

The test class checks that a nested matcher which is opened but never set takes its schema defaults, and that a rule survives RoundTrip. Reading the cases closely, several of them check less than their own comments say. That is a correctness problem in the tests: a broken reader or a broken builder copy could pass them.

The clearest case is survivesRoundTrip. Its comment says every field but queryParameters differs from its default, so a reader falling back to defaults would fail. That is true for host, port, path, methods and headers, but queryParameters is built as Collections.emptyMap() and nothing after the round trip ever looks at it. A reader that dropped query parameters entirely, or always returned the default map, would pass. Headers are checked only through get("Accept").pattern(). A reader that returned the right Accept entry plus stray ones would also pass. So the claim in the comment does not hold.

I want to close that gap rather than just reword the comment. I give queryParameters a real value, a single entry "page" mapped to Pattern.compile("[0-9]+"). Then every field differs from its default, and the comment can say so without an exception. After the round trip I compare the key set of the headers with Collections.singleton("Accept") and the key set of the query parameters with Collections.singleton("page"). I also compare the query pattern through pattern(), the same way the other patterns are checked, because Pattern has no value equality. Comparing key sets works because the existing get("Accept") lookup already depends on the map keys coming back as String. With a non-String key type that lookup would miss. Today a reader that lost the query entry yields an empty key set where the test expects nothing, so it passes. With the new lines, an empty key set fails the equality against {"page"}.

The second case is builderCopyKeepsMatcherDefaults. Its comment explains why port matters: a copy that treated port as set would build with the int 0 that the builder field starts at, instead of the default -1. Port is the sharpest case, but it is not the only field. The same slip on path, methods, headers or queryParameters would leave null or empty values where the schema gives ".*", the five-method list or empty maps. The test would not notice. I build the copied rule once and check the matcher against the same defaults that matcherTakesSchemaDefaults asserts. That means host matching "any.service.com", port -1, path ".*", the GET/PUT/POST/DELETE/PATCH list, and empty header and query maps. I reuse exactly those expectations rather than inventing new ones, so the two tests agree on what the defaults are. I also check that the copied rule still carries the policy reference "default". Copying a builder is meant to carry the policies builder over as well, and a copy that lost it would throw on build anyway. Asserting the value says that directly.

The third case is buildWithoutPolicyRefThrows. It opens both nested builders and expects AvroRuntimeException. But it never separates the two causes. If opening the matcher builder were what made build fail, the test would still pass, and the comment in matcherTakesSchemaDefaults blaming the missing reference would be unsupported. After the assertThrows I set the reference on the same builder and build again, asserting the reference comes through as "default". If the second build succeeds, the first throw came from the missing reference. This assumes a failed build leaves the builder usable, which is how the generated builders probably behave, since build only reads builder state. I call getPoliciesBuilder().setHttpExecutionPolicyRef exactly as the other tests already do.

Another way would be to split these into new test methods. But each extra check belongs to the claim its existing test already makes, and keeping them together keeps the explanatory comments next to the assertions they describe. I also considered asserting the host default's exact pattern text. The lines here only show that it matches "any.service.com", so I do not assume a specific string.

No production code changes, and no existing assertion is dropped or loosened. The first test, matcherTakesSchemaDefaults, and the EndpointPolicies round-trip case stay as they are. The comment in survivesRoundTrip is the one comment that would become false, so it is rewritten. The comment in the copy test is extended to say that every field, not just port, must stay unset.

For a concrete contrast: under the present survivesRoundTrip, a reader that returned headers {"Accept": text/.*, "X": .*} and empty query parameters passes every assertion. With the new lines, the header key set {"Accept", "X"} does not equal {"Accept"}, and the empty query key set does not equal {"page"}, so both faults fail. Under the present copy test, a copy that set methods to an empty list passes because only port is read. With the new lines, the methods assertion fails.

@@ -42,9 +42,19 @@
     EndpointPolicyRule.Builder builder = EndpointPolicyRule.newBuilder();
     builder.getMatcherBuilder();
     builder.getPoliciesBuilder().setHttpExecutionPolicyRef("default");
-    // The copy must keep port unset, so build gives the default -1 and not the int 0 that the
-    // builder field starts at.
-    assertEquals(-1, EndpointPolicyRule.newBuilder(builder).build().getMatcher().getPort());
+    // The copy must keep every matcher field unset, so build gives the schema defaults. Port is the
+    // sharpest case: a copy that marked it set would give the int 0 that the builder field starts at
+    // and not the default -1.
+    EndpointPolicyRule copiedRule = EndpointPolicyRule.newBuilder(builder).build();
+    EndpointRequestMatcher copied = copiedRule.getMatcher();
+    assertTrue(copied.getHost().matcher("any.service.com").matches());
+    assertEquals(-1, copied.getPort());
+    assertEquals(".*", copied.getPath().pattern());
+    assertEquals(Arrays.asList("GET", "PUT", "POST", "DELETE", "PATCH"), copied.getMethods());
+    assertEquals(Collections.emptyMap(), copied.getHeaders());
+    assertEquals(Collections.emptyMap(), copied.getQueryParameters());
+    // The copy also keeps the policy reference set on the original builder.
+    assertEquals("default", copiedRule.getPolicies().getHttpExecutionPolicyRef());
   }
 
   @Test
@@ -53,15 +63,19 @@
     builder.getMatcherBuilder();
     builder.getPoliciesBuilder();
     assertThrows(AvroRuntimeException.class, builder::build);
+    // Setting the reference afterwards lets the same builder build, so the throw above came from the
+    // missing reference and not from the opened matcher builder.
+    builder.getPoliciesBuilder().setHttpExecutionPolicyRef("default");
+    assertEquals("default", builder.build().getPolicies().getHttpExecutionPolicyRef());
   }
 
   @Test
   public void survivesRoundTrip() throws Exception {
-    // Every field but queryParameters differs from its default, so a reader that fell back to
-    // defaults would fail the checks below.
+    // Every field differs from its default, so a reader that fell back to defaults would fail the
+    // checks below.
     EndpointRequestMatcher matcher = new EndpointRequestMatcher(Pattern.compile(".*\\.service\\.com"), 443,
         Pattern.compile("/a/.*"), Arrays.asList("GET"), Collections.singletonMap("Accept", Pattern.compile("text/.*")),
-        Collections.emptyMap());
+        Collections.singletonMap("page", Pattern.compile("[0-9]+")));
     EndpointPolicyRule rule = EndpointPolicyRule.newBuilder().setMatcher(matcher)
         .setPolicies(new EndpointPolicies("fast")).build();
     // Patterns come back recompiled from their text, so each one is checked by its pattern string.
@@ -71,7 +85,11 @@
     assertEquals(443, readMatcher.getPort());
     assertEquals("/a/.*", readMatcher.getPath().pattern());
     assertEquals(Arrays.asList("GET"), readMatcher.getMethods());
+    // Key sets are compared whole so that a reader adding or dropping entries is caught too.
+    assertEquals(Collections.singleton("Accept"), readMatcher.getHeaders().keySet());
     assertEquals("text/.*", readMatcher.getHeaders().get("Accept").pattern());
+    assertEquals(Collections.singleton("page"), readMatcher.getQueryParameters().keySet());
+    assertEquals("[0-9]+", readMatcher.getQueryParameters().get("page").pattern());
     assertEquals("fast", read.getPolicies().getHttpExecutionPolicyRef());
   }
 
